Deleting a daily material movement today marks the record deleted and appends a note to its comment. It never gives back the stock the movement took or added. After an inbound record of 2.0 is deleted, the material still shows those 2.0 units. The "material" update notice is sent anyway, but nothing about the material has changed. Deleting a record should undo its effect on the material's storage, in the same way that adding it applied that effect. If the undo is impossible, the deletion should be refused and the record left untouched.

When deleteDay2dayMaterial takes the can-recover path, it sets the stored record's status to DAY2DAYMATERIAL_STATUS_DELETED. It extends the comment with the operator note and calls updateDay2dayMaterial. Then it queues three notices: delete on "warehouse_day2dayMaterial", delete on "day2dayMaterial" and update on "material". The material itself is never loaded, changed or saved on this path. The Chinese step comments number the notices 2, 3 and 4 after the marking step. The material notice promises a storage change that does not happen.

addDay2dayMaterial is the counterpart. It looks up the material by the record's name and adds the number for DAY2DAYMATERIAL_TYPE_ADDITION or subtracts it for DAY2DAYMATERIAL_TYPE_REDUCTION. A reduction below zero is refused with "less_zero". Otherwise it writes the new storage and an AES from Check.getMaterialAES, saves the material and then saves the record. Storage is changed only by that add, so deleting a record leaves the material permanently off by the record's number.

The recover status points the same way. Check.checkRecover runs on the stored record, and the refusing statuses are MATERIAL_NOT_EXIST, MATERIAL_STORAGE_ABNORMAL and MATERIAL_STORAGE_NOT_ENOUGH. Those names only make sense if deleting is meant to reverse the movement against the material's current storage. The check probably exists to tell whether that reversal is possible, but the reversal itself was never written.

I want one rule for how a movement changes storage, used both to apply a record and to undo it. I will pull the add/subtract choice into a private calculateStorage method. It takes the current storage, the movement type, the number and an undo flag. An addition adds when applied and subtracts when undone. A reduction subtracts when applied and adds when undone. Any other type returns null, which is what the add handler's local storage held before for an unknown type. Sharing the rule means undo is the exact inverse of apply and cannot drift from it later.

The add handler then calls this method with undo false. Its refusal condition becomes type==DAY2DAYMATERIAL_TYPE_REDUCTION&&storage<0.0F. That keeps the old behaviour exactly. The negative check only ever ran inside the reduction branch, so an addition that somehow leaves a negative value is still not refused. Because of the short-circuit, storage is only unboxed when the type is a reduction, and then it is never null. The comparison against the constants keeps the same form as before, with an Integer on the left, so equality is judged as it is today. I name the parameter movementType so it does not add another local that hides the type field.

On the delete side, inside the can-recover branch and before the record is touched, I reload the material by the stored record's material name. I compute calculateStorage with the stored type and number and undo true. If the material is missing, the type is unknown, or the result is below zero, the deletion is refused with "can_not_delete". That mark already exists and the client already handles it for the three refusing statuses, so I add no new reply text. The stored record has already passed checkRecover, so these cases should be rare. The re-check still guards against storage changing between that check and the write, and against a material that checkRecover did not flag.

That refusal has to return before anything is written. It cannot fall through to the shared reply, because the code after it would mark the record deleted. Wrapping the whole existing body in an else would reindent fifty lines for no gain. The add handler already solves the same problem for "less_zero" by replying and returning on its own. I use the same pattern here, so the two refusal paths look alike. The comment at the end of the delete method says every outcome goes through the single reply after the try. That is no longer true, so I correct it to name this early return.

When the undo is possible, I set the material's storage, refresh its AES with Check.getMaterialAES(material, DateUtil.today()) and call updateMaterial. Only then does the existing marking and record update run. This mirrors the add handler, which also writes the material before the record. There is no transaction handle in this class. If the record update throws a DataAccessException after the material write, the stock is restored but the record is not marked deleted. The reverse order would leave a deleted record with unreverted stock, which is exactly today's defect, so writing the material first is the safer of the two. Any exception from the lookup or the arithmetic, such as a null number in the stored record, lands in the existing catch blocks and yields "failure" as before.

I am deliberately not touching the record's own storage field or its MD5. The storage field holds the material's level right after the movement, which is a historical fact about that record. The MD5 is computed by Check over the record, and the current delete path already changes status and comment without recomputing it. Whether deleted records are expected to keep their original MD5 still has to be checked against Check and the audit side. That question is separate from restoring stock.

With a material at storage 7.0 and an addition record of number 2.0, deleting the record today leaves the material at 7.0, and the "material" notice reports an update that never happened. Under the new lines the material is written with 5.0 and a fresh AES, the record is marked deleted with its note, and the reply is "success". A reduction record of 2.0 against a material now at 3.0 restores it to 5.0.

Take an addition record of 4.0 whose material now holds 3.0, because later reductions used the stock. The undo gives -1.0, so the deletion is refused with "can_not_delete". Neither the material nor the record is written and no notice is queued. Today the same request marks the record deleted and sends "success", which hides the fact that the stock it added has already been consumed. checkRecover will probably classify this as storage not enough before the new branch runs, but the branch does not rely on that.

For callers nothing changes in shape. WarehouseModule still calls deleteDay2dayMaterial and addDay2dayMaterial with no arguments. The marks are still drawn from "success", "check", "can_not_delete", "less_zero" and "failure". The only visible difference is that a successful delete now changes the material's storage, and a delete whose undo is impossible answers "can_not_delete" instead of succeeding. I also extend the class description and the delete method's note on which values come from the database. Material name, type and number are now read from the stored record, while the request still supplies only the ID and the operator.

A test should pin down both directions of calculateStorage for each type, and null for any other type. The add handler must still refuse a reduction that goes negative and must not refuse an addition. A can-recover delete of an addition must lower storage by the record's number. A can-recover delete of a reduction must raise it. A delete whose undo would go negative must reply "can_not_delete" with neither updateMaterial nor updateDay2dayMaterial called. A delete refused for a checked record must still leave the material alone.

@@ -5,7 +5,8 @@
  * date. They then reply with setData2Info followed by ready2Send. addDay2dayMaterial adjusts the
  * named material's storage, refreshes its AES and the record's MD5 through Check, saves the record
  * and queues three notices. deleteDay2dayMaterial keeps the row: after checking its check flag and
- * recover status, it marks the record deleted and appends a note to its comment.
+ * recover status, it undoes the record's effect on the named material's storage, refreshing its
+ * AES, then marks the record deleted and appends a note to its comment.
  */
 package cn.com.torvalia.pc.modules.response.warehouse;
 
@@ -174,6 +175,27 @@
 	}
 
 	
+	/**
+	 * Works out a material's storage after a daily movement is applied, or undone when undo is
+	 * true. An addition adds its number and a reduction subtracts it; undoing does the opposite.
+	 * Any other movement type gives null. Example: storage 5.0 and number 2.0 give 7.0 for an
+	 * applied addition and 3.0 for an undone one.
+	 */
+	private Float calculateStorage(Float storage, Integer movementType, Float number, boolean undo) {
+		if(movementType==FieldConstant.DAY2DAYMATERIAL_TYPE_ADDITION){
+			if(undo){
+				return CalculateUtil.floatSubtract(storage, number);
+			}
+			return CalculateUtil.floatAdd(storage, number);
+		}else if(movementType==FieldConstant.DAY2DAYMATERIAL_TYPE_REDUCTION){
+			if(undo){
+				return CalculateUtil.floatAdd(storage, number);
+			}
+			return CalculateUtil.floatSubtract(storage, number);
+		}
+		return null;
+	}
+	
 	public void addDay2dayMaterial() {
 		// The reply object is created before the try, so every path except the early less_zero
 		// return reaches the shared reply after the catch blocks with a mark set.
@@ -193,23 +215,19 @@
 			Material material = materialAction.getMaterialByName(day2dayMaterial.getMaterialName());
 			if(material!=null){
 				//1.3根据日常输入流水的类型，更新相应的库存量
-				Float storage = null;
 				// Example: a storage of 5.0 and a number of 2.0 give 7.0 for an addition and 3.0
-				// for a reduction, while a reduction of 6.0 gives -1.0.
-				if(type==FieldConstant.DAY2DAYMATERIAL_TYPE_ADDITION){
-					storage = CalculateUtil.floatAdd(material.getStorage(), number);
-				}else if(type==FieldConstant.DAY2DAYMATERIAL_TYPE_REDUCTION){
-					storage = CalculateUtil.floatSubtract(material.getStorage(), number);
-					// A negative result sends "less_zero" and returns at once, before the material
-					// or the record is written, so storage stays as it was. This path replies on
-					// its own because it skips the shared reply at the end.
-					if(storage<0.0F){
-						//库存量不足，不登记该流水
-						warehouseData.setMark("less_zero");
-						getModule().setData2Info(warehouseData);
-						getModule().ready2Send();
-						return;
-					}
+				// for a reduction, while a reduction of 6.0 gives -1.0. Any other type leaves
+				// storage null. deleteDay2dayMaterial undoes a record with the same rule.
+				Float storage = calculateStorage(material.getStorage(), type, number, false);
+				// A negative result of a reduction sends "less_zero" and returns at once, before
+				// the material or the record is written, so storage stays as it was. This path
+				// replies on its own because it skips the shared reply at the end.
+				if(type==FieldConstant.DAY2DAYMATERIAL_TYPE_REDUCTION&&storage<0.0F){
+					//库存量不足，不登记该流水
+					warehouseData.setMark("less_zero");
+					getModule().setData2Info(warehouseData);
+					getModule().ready2Send();
+					return;
 				}
 				//物品库存量>=0
 				//1.3.1设置的storage值
@@ -283,9 +301,9 @@
 		try {
 			WarehouseDataType dataFromClient = getModule().getDataFromInfo(type);
 			Day2dayMaterial day2dayMaterial = dataFromClient.getDay2dayMaterial();
-			// The stored record is reloaded by ID, so the check flag, recover status and comment
-			// come from the database; from the request only the ID and, later, the operator are
-			// used.
+			// The stored record is reloaded by ID, so the check flag, recover status, comment,
+			// material name, type and number come from the database; from the request only the ID
+			// and, later, the operator are used.
 			Day2dayMaterial d2m = day2dayMaterialAction.getDay2dayMaterialByID(day2dayMaterial.getDay2dayMaterialID());
 			//判断该流水记录是否可以删除
 			if(d2m.getCheckFlag()!=FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK){
@@ -295,13 +313,36 @@
 				//判断恢复状态，若为 可恢复 状态，允许删除！
 				Check.checkRecover(d2m);
 				// Check.checkRecover is called on the stored record before its recover status is
-				// tested. Three statuses refuse deletion and the can-recover status allows it; any
-				// other status sets no mark at all.
+				// tested. Three statuses refuse deletion and the can-recover status allows it as long
+				// as the record's effect on storage can be undone; any other status sets no mark at
+				// all.
 				if(d2m.getRecoverStatus()==FieldConstant.DAY2DAYMATERIAL_RECOVER_STATUS_MATERIAL_NOT_EXIST||
 						d2m.getRecoverStatus()==FieldConstant.DAY2DAYMATERIAL_RECOVER_STATUS_MATERIAL_STORAGE_ABNORMAL||
 						d2m.getRecoverStatus()==FieldConstant.DAY2DAYMATERIAL_RECOVER_STATUS_MATERIAL_STORAGE_NOT_ENOUGH){//不可以删除
 					warehouseData.setMark("can_not_delete");
 				}else if(d2m.getRecoverStatus()==FieldConstant.DAY2DAYMATERIAL_RECOVER_STATUS_CAN_RECOVER){//可以删除
+					//撤销该流水对物品库存量的影响：入库流水减回，出库流水加回
+					// The movement is undone with the same rule addDay2dayMaterial applies it with.
+					// Example: an addition of 2.0 on a storage of 7.0 gives 5.0, and a reduction of
+					// 2.0 on 3.0 gives 5.0. A missing material, an unknown type or a negative result
+					// sends "can_not_delete" and returns before anything is written; like the
+					// less_zero path in addDay2dayMaterial it replies on its own.
+					Material material = materialAction.getMaterialByName(d2m.getMaterialName());
+					Float storage = null;
+					if(material!=null){
+						storage = calculateStorage(material.getStorage(), d2m.getType(), d2m.getNumber(), true);
+					}
+					if(storage==null||storage<0.0F){
+						warehouseData.setMark("can_not_delete");
+						getModule().setData2Info(warehouseData);
+						getModule().ready2Send();
+						return;
+					}
+					// As in addDay2dayMaterial the material is written before the record, with its
+					// AES computed from the restored storage and today's server time.
+					material.setStorage(storage);
+					material.setAES(Check.getMaterialAES(material, DateUtil.today()));
+					materialAction.updateMaterial(material);
 					//1.标记物品流水为已删除状态
 					d2m.setStatus(FieldConstant.DAY2DAYMATERIAL_STATUS_DELETED);
 					//在删除日常使用流水中，自动添加一条comment，格式为："B/该记录于<日期>被<操作者>删除"，B表示在记录被删除之前，如果有原始的comment，需要添加上
@@ -370,7 +411,8 @@
 			warehouseData.setMark("failure");
 		}
 		// This runs after the try, so every outcome, including the refusals and failures, is sent
-		// as one reply.
+		// as one reply; only a storage undo that cannot be done replies early with
+		// "can_not_delete".
 		getModule().setData2Info(warehouseData);
 		getModule().ready2Send();
 	}
